The profile caches its decoded user id, but the cache does not follow the encoded id. If the id is set again after getDecodedUserId has run once, every later call keeps returning the old user's id. That id is what the app uses to load avatars, follow or unfollow users and open media, so those actions can silently target the wrong person. The decoding also relies on the platform default charset. The decoded id should always match the current encoded id, and it should be read as UTF-8 on any host, including plain JVM test runs.

Today getDecodedUserId checks TextUtils.isEmpty(mRealUserId). If the cache is empty, it decodes mId with Base64.DEFAULT and turns the bytes into a String with the single-argument String constructor. The comment above that line says this uses the platform default charset. After the first successful decode, the cached value is returned no matter what mId holds at that point. Nothing records which encoded id the cached value came from, so the cache has no way to notice that it is out of date.

The class lets mId change after construction. setId is a package-level builder setter, probably used when profiles are assembled in code rather than read by Gson. Take a profile whose id is first set to "dXNlci00Mg==" and whose decoded id is read once, giving "user-42". If setId is then called with "dXNlci05OQ==", the current code still returns "user-42", although the id now decodes to "user-99". Callers pass this value to FollowUserAsyncTask, UnFollowUserAsyncTask, KeyboardUtils.openMedia and avatar loading. A stale value therefore makes real actions hit the wrong account, which is worse than a cosmetic bug.

One fix would be to clear mRealUserId inside setId. That only covers one way of changing the field, and it spreads the cache rule across two methods. I would rather have the cache remember the encoded id it was built from and compare that with the current mId on every call. A new transient field, mRealUserIdSource, holds that encoded id. The check becomes: decode when nothing is cached yet, or when TextUtils.equals(mRealUserIdSource, mId) is false. TextUtils.equals treats two nulls as equal and does not throw on null, so the comparison is safe. Keeping the logic in getDecodedUserId means setId stays a plain setter.

I also replace the isEmpty test with a null test. Under the old test, an id that decodes to an empty string is decoded again on every call, because the cached "" counts as empty. With the source check doing the invalidation, a cached "" is a valid result and stays cached until mId changes. The only effect is less repeated work.

For the charset, I decode through a static final Charset obtained with Charset.forName("UTF-8"). The bytes are then read the same way everywhere, instead of depending on the runtime default. On the device the default is UTF-8 in practice, so ASCII ids and UTF-8 ids behave as before there. The difference shows on other hosts. The encoded id "w6k=" is the two bytes C3 A9. On a JVM whose default is a single-byte charset, the current line gives two characters, but with UTF_8 it gives "é". Static fields are skipped by Gson and are not part of the Parcel, so neither the JSON format nor the Parcel layout changes.

The new instance field is transient, like mRealUserId, and neither is written to the Parcel. The Parcel constructor leaves them null, so the first call after unparceling decodes again. That matches what the field comment already describes. I will reword that comment to say "these fields" and to mention the source field. The header comment at the top of the file says the id is decoded on first use and cached. That will now be incomplete, so I will add that it is decoded as UTF-8 and cached until the id changes. The Javadoc on getDecodedUserId gets the same correction. The new import, java.nio.charset.Charset, comes from the standard library.

Behaviour that callers depend on stays the same. The method signature is unchanged, and the decoded value for any given mId is unchanged on the device. A null mId still reaches Base64.decode just as it does now, so that path behaves as before. I am deliberately not adding a null guard, because that would be a separate change. When mId does not change between calls, the cached String is returned directly, as it is today.

A test should build a profile through setId("dXNlci00Mg=="), read the decoded id, then call setId("dXNlci05OQ==") and expect "user-99". Under the current code it gets "user-42". A second case should use "w6k=" and expect "é", which pins the UTF-8 reading. A third should call the method twice without changing the id and check that the same cached instance is returned. A fourth should parcel and unparcel a profile and check that the decoded id still matches the id.

@@ -2,7 +2,7 @@
  * Describes a user profile from the feed: Gson reads the id, avatar name, username and user UUID,
  * and a User loaded locally can be attached with setUser. When a User is attached, its avatar name
  * and username replace the payload values. The id is Base64-encoded, and getDecodedUserId decodes
- * it on first use and caches the result.
+ * it as UTF-8 on first use and caches the result until the id changes.
  */
 package com.synelix.vume.models.pubnub;
 
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.synelix.vume.models.user.User;
+
+import java.nio.charset.Charset;
 
 public class PubNubProfile implements Parcelable {
     @SerializedName("id")
@@ -27,10 +29,14 @@
     // Local stored data
     private transient User mUser;
     /**
-     * transient keeps both fields out of Gson serialization; mUser still goes through the Parcel,
-     * but mRealUserId does not and is decoded again after unparceling.
+     * transient keeps these fields out of Gson serialization; mUser still goes through the Parcel,
+     * but mRealUserId and mRealUserIdSource do not, so the id is decoded again after unparceling.
      */
     private transient String mRealUserId; // the Base64-decoded user id
+    private transient String mRealUserIdSource; // the encoded id mRealUserId was decoded from
+
+    // Decoded ids are always read as UTF-8, whatever the platform default charset is.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public PubNubProfile() {
     }
@@ -41,14 +47,16 @@
     }
 
     /**
-     * Returns the id of the user, decoded from Base64 and cached
+     * Returns the id of the user, decoded from Base64 as UTF-8. The result is cached and decoded
+     * again whenever the encoded id has changed since the last call.
      *
      * @return the decoded user id
      */
     public String getDecodedUserId() {
-        if (TextUtils.isEmpty(mRealUserId)) {
-            // The decoded bytes become a String using the platform default charset.
-            mRealUserId = new String(Base64.decode(mId, Base64.DEFAULT));
+        if (mRealUserId == null || !TextUtils.equals(mRealUserIdSource, mId)) {
+            // The decoded bytes are read as UTF-8, independent of the platform default charset.
+            mRealUserId = new String(Base64.decode(mId, Base64.DEFAULT), UTF_8);
+            mRealUserIdSource = mId;
         }
         return mRealUserId;
     }
